Two tests in this class change server-wide options: one sets highlight options (green, BIG, blink) and the other turns on the cg search option. Each puts the option back only in its last line. If any check before that line fails, the server keeps the changed options. Later tests then run against blinking green highlighting or prefetching SelectPage answers and fail for reasons unrelated to what they check. Both tests should restore their options whatever the outcome, so that one failure stays one failure. The class comment should say so.

The class shares one test server across its tests, and two tests change settings that outlive them. The highlight test calls DoHighlightOptions with bold=1, color=008000, rfont=1, ccolor=1 and blink=1. It then checks the shaped match and the trace log line, and only after those two assertions does it send bold=1&color=FF0000&ccolor=1 to restore the usual look. The selection test works the same way with DoSearchOptions: it sends timeout=10&cg=1, checks the BASE tag in the prefetched answer, and only then sends timeout=10&cg=0.

JUnit reports a failed assertTrue by throwing an AssertionError, so everything after the failing line is skipped. Suppose the shaped markup comes out slightly different, for example without the blink tag. The assertion on the BIG/B/font/blink string throws, the restore request is never sent, and the server keeps green blinking highlighting with the larger font. The same happens with the search option. If the BASE HREF check fails, cg stays 1 and every later SelectPage answers with the page instead of ok. The selection test itself relies on that ok answer, and other test classes that share the server probably do too.

The fix is to run the checks that need changed options inside a try with the restore in finally. A finally block also runs when an Error is thrown, so the restore request goes out whether the assertions pass or fail. The original failure still propagates, so nothing is hidden. If the restore request throws as well, its exception replaces the assertion error, but that only happens when the server is unreachable, and later tests would fail anyway.

I could write the try/finally out in each test. I would rather give the class two small helpers, one per option page. Each takes the option string to set and a block of checks, and each knows the values it restores. The tests then read as setting an option, running some checks and moving on, and the restore values sit in one named place per option page. The bold red restore string and the timeout=10&cg=0 string move there unchanged. The requests the server sees are the same, in the same order, as today when every check passes.

For the block of checks I need a functional type whose method may throw, because server.get throws Exception. Runnable cannot throw checked exceptions. JUnit's Executable could do it, but it declares Throwable, and that would force both test methods to change their throws clause. A tiny nested interface with one run() method that throws Exception fits the file's existing signatures and needs no import. The lambdas create their own local variables, such as shaped and prefetched, inside the block, so nothing has to be effectively final beyond what already is.

The first half of the highlight test runs with whatever options are current and stays outside the helper, as does the trace log read order. The log check stays inside the block because it reads the effect of the HLPage call made with the changed options. In the selection test, only the prefetch request and its BASE HREF check move inside. The earlier op=1, op=0 and op=2 checks run with cg at 0, as they do now.

The class comment says the two tests "put them back at their end". After this change that is no longer the whole story, so the comment should say they restore the options also when a check fails. The inline "Restores the highlight options for later tests" comment moves into the helper's doc comment, where the restore now lives.

No assertion is dropped or loosened. Every string checked today is checked with the same expectation. With all checks passing, the run behaves exactly as before: set options, request, assert, restore. With a failing check, the same test still fails with the same message, and the shared server goes back to bold red highlighting with cg at 0 for whatever runs next.

@@ -5,7 +5,8 @@
  * also covers the error page, file types passed through unchanged, and the logging of viewed
  * pages. search() starts a fresh solar search before the tests that count on a clean state, and
  * titles() rereads its result list. The two tests that change highlight or search options put them
- * back at their end.
+ * back afterwards, also when one of their checks fails, so that a failure there does not spread to
+ * the tests that run later on the same server.
  */
 package ixnotia.sa.handler;
 
@@ -41,6 +42,37 @@
 		// Without setsrc the same query rereads the current search's titles, including their
 		// selected and viewed marks.
 		return server.get("/Titles?cat=Web&qt=solar").body;
+	}
+
+	/** A block of checks that may throw, run while changed options are in force. */
+	interface Checks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets the given highlight options, runs the checks and then restores the bold red look for
+	 * later tests, even when a check fails.
+	 */
+	static void withHighlightOptions(String options, Checks checks) throws Exception {
+		server.get("/DoHighlightOptions?" + options);
+		try {
+			checks.run();
+		} finally {
+			server.get("/DoHighlightOptions?bold=1&color=FF0000&ccolor=1");
+		}
+	}
+
+	/**
+	 * Sets the given search options, runs the checks and then turns cg off again, even when a check
+	 * fails.
+	 */
+	static void withSearchOptions(String options, Checks checks) throws Exception {
+		server.get("/DoSearchOptions?" + options);
+		try {
+			checks.run();
+		} finally {
+			server.get("/DoSearchOptions?timeout=10&cg=0");
+		}
 	}
 
 	@Test
@@ -80,14 +112,13 @@
 
 		// With these options set, the match is wrapped in BIG, B, a font in the chosen color
 		// 008000, and blink.
-		server.get("/DoHighlightOptions?bold=1&color=008000&rfont=1&ccolor=1&blink=1");
-		String shaped = server.get("/HLPage?pg=" + DOCS + "news-solar-farm.htm&ht=panels").body;
-		assertTrue(shaped.contains("<BIG><B><font STYLE=\"background:#ffff00\" color=\"#008000\"><blink>panels</blink></font></B></BIG>"));
-		// Each highlighting is written to the trace log with the page, the terms and local as the
-		// source.
-		assertTrue(server.read("data/logs/trace.log").contains("news-solar-farm.htm [panels] from local"));
-		// Restores the highlight options for later tests.
-		server.get("/DoHighlightOptions?bold=1&color=FF0000&ccolor=1");
+		withHighlightOptions("bold=1&color=008000&rfont=1&ccolor=1&blink=1", () -> {
+			String shaped = server.get("/HLPage?pg=" + DOCS + "news-solar-farm.htm&ht=panels").body;
+			assertTrue(shaped.contains("<BIG><B><font STYLE=\"background:#ffff00\" color=\"#008000\"><blink>panels</blink></font></B></BIG>"));
+			// Each highlighting is written to the trace log with the page, the terms and local as
+			// the source.
+			assertTrue(server.read("data/logs/trace.log").contains("news-solar-farm.htm [panels] from local"));
+		});
 	}
 
 	@Test
@@ -114,10 +145,10 @@
 
 		// With cg=1 in the search options, SelectPage answers with the page itself. A BASE tag
 		// points at the docs folder so the page's relative links resolve there.
-		server.get("/DoSearchOptions?timeout=10&cg=1");
-		Response prefetched = server.get("/SelectPage?pg=" + DOCS + "news-wind-park.htm&op=1");
-		assertTrue(prefetched.body.contains("<BASE HREF=\"http://localhost:8091/docs/\">"));
-		server.get("/DoSearchOptions?timeout=10&cg=0");
+		withSearchOptions("timeout=10&cg=1", () -> {
+			Response prefetched = server.get("/SelectPage?pg=" + DOCS + "news-wind-park.htm&op=1");
+			assertTrue(prefetched.body.contains("<BASE HREF=\"http://localhost:8091/docs/\">"));
+		});
 	}
 
 	@Test
